Leaving the note screen can cost the user their work. With auto-save off, Back and the top bar's arrow close a changed note without a word, and whatever was typed since the last save is gone. With auto-save on, pressing Back again while the save is still running starts another save and leaves a second time.

We want a changed note to be left only knowingly. With auto-save off, the user should be asked whether to save, discard or keep editing. One departure should save and leave only once, and it should not overlap a save already in progress. Unchanged notes should close immediately, as they do now.

Back and the top bar's arrow both go through the `leave` callback, which the back handler `y6.j.b` receives. It makes one test: if `isAutoSaveEnabled` is true and `model.changed` is true, it launches a save in the model's scope and calls `onBack()` afterwards. Every other combination falls into the `else` branch, which calls `onBack()` directly.

That `else` branch covers two very different situations. One is an unchanged note, where leaving immediately is right. The other is a changed note with auto-save off, where leaving immediately drops the edit. The condition already has the information needed to tell them apart, but it joins both facts with `&&` and so loses the distinction.

Take a note saved as "milk" that the user has changed to "milk, eggs", with auto-save off. Today the condition is false because its first half is false, so `onBack()` runs and nothing in `leave` saves the text or mentions it. With the new logic, `model.changed` is true, auto-save is off and no save is running, so the `leaving` state becomes `ASKING` and the user gets a question with three answers.

The auto-save branch has a different weakness. The coroutine calls `model.save(activity)` and then `onBack()`, but nothing records that a departure is under way. If Back is pressed twice before the first save has finished and `model.changed` is still true, two coroutines are launched. That means two calls to `save` and two calls to `onBack()`, and the second `onBack()` probably pops the screen underneath as well. With the new state, the first press sets `SAVING`, and the second press finds a value other than `NOT` and does nothing.

The save button has a related overlap. It launches its own coroutine, so tapping Save and then Back can put two saves of the same model in flight at once. For a note that has never been stored, this might even create it twice, although that depends on how `save` works and still has to be checked. I prefer to rule the overlap out here with a `Mutex`, taken by both the button's save and the save that precedes leaving.

When leaving gets the lock, it reads `model.changed` again before saving. If the button's save has just written everything, there is probably nothing left to write and the coroutine goes straight to `onBack()`. If the user typed something after tapping Save, the flag should still be true and the newer text is saved as well. The save button itself keeps saving unconditionally, as it does today; it only waits its turn.

The lock also answers a question of manners. Suppose auto-save is off, the user taps Save and presses Back while that save is still running. Asking whether to save would be silly, because they have just said so. I therefore treat a locked mutex like auto-save: the screen waits for the running save, writes anything still unsaved and leaves.

I considered a single Boolean that says whether the question is open. It would solve the missing question but not the repeated departure, and a second Boolean for that would allow combinations that mean nothing, such as asking and saving at once. An enum with `NOT`, `ASKING` and `SAVING` describes the real situations, and one comparison at the top of `leave` covers both of the busy ones.

For the question itself I use the platform's `AlertDialog`, because it needs nothing beyond the activity that the screen already holds. It is shown from a suspend block passed to `r0.b_2.f` with `leaving.value` as the key, the same call that runs `load` with `screen` as its key. The block shows the dialog and then suspends in `awaitCancellation()`. When the key changes or the screen goes away, the block should be cancelled, and its `finally` closes the dialog. Showing the dialog directly inside `leave` would be shorter, but then nothing would close it if the screen disappeared for another reason.

That `finally` needs one guard. If the activity is being destroyed, its windows may already have been removed by the time the cancelled coroutine resumes, and dismissing a dialog whose window is detached can throw. So I dismiss it only while `activity.isDestroyed` is false. After an ordinary button press the dialog is already closed, and a further `dismiss()` has no effect.

Each way out of the dialog has to be settled, because a state stuck at `ASKING` would make Back do nothing from then on. Save moves to `SAVING` and continues through the same path as auto-save. Discard returns to `NOT` and calls `onBack()`. Keep editing returns to `NOT` and stays, and so does cancelling the dialog with Back or a tap outside it. An accidental touch outside the dialog therefore never discards anything.

The save path needs the same care. I reset `leaving` in a `finally` around the save, so a save that throws or is cancelled does not leave the screen impossible to close. `onBack()` stands after that block, which means it is reached only when the save has completed normally. The ordering is the same as now, save first and then leave, so a failed save still does not close the note.

Some things stay as they are. An unchanged note still goes straight to `onBack()`, whatever the auto-save setting. Saves still run in the model's own scope, so leaving does not cancel them. The header comment currently describes only the auto-save case, so it has to mention the question too. The dialog picks a light or dark platform theme from `isAppInDarkMode`, since the system's own mode may differ from the one chosen in the app, and its text speaks of a document when the destination is `Screen.File` and of a note otherwise.

A test should pin down the decision first: unchanged leaves at once, changed with auto-save on saves once and leaves once, and changed with auto-save off does neither until an answer arrives. Next come the three answers plus cancelling, checking after each that Back still works if the screen is still open. The case I would watch most closely is a slow save with Back pressed twice, where `save` and `onBack` must each be called exactly once. A variant with the save button tapped first should show that the two saves never run at the same time. I would also check by hand how the menu's own actions that leave the screen behave, since any that go through Back will now meet the question too.

@@ -8,14 +8,18 @@
 import com.syvera.opennote.MainActivity
 import com.syvera.opennote.domain.NoteUseCases
 import com.syvera.opennote.presentation.navigation.Screen
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The note screen for a database note (Screen.Note) or a document (Screen.File): the top bar with
  * back, the title field, find and replace, note info, save and the note menu, then the editor over the
  * model's text with its Markdown toolbar, or the preview. Save writes the note where it came from;
- * with auto-save on, leaving the screen saves a changed note first. The body is FileNoteScreenContent
+ * with auto-save on, leaving the screen saves a changed note first; with it off, leaving a changed note
+ * asks whether to save the changes, discard them or keep editing. The body is FileNoteScreenContent
  * (EditorPanesKt.Editor, EditorWithActions, Preview): kind 0 for a note, kind 1 for a document.
  */
 fun NoteScreen(screen: Screen, onBack: () -> Unit, composer: r0.r_2, changed: Int) {
@@ -53,6 +57,9 @@
         composer.i0(infoSlot)
     }
     @Suppress("UNCHECKED_CAST") val info = infoSlot as r0.Y_2<Boolean>
+    // How far leaving the screen has come, and the lock that keeps two saves of the model from overlapping.
+    @Suppress("UNCHECKED_CAST") val leaving = remember(composer) { r0.b_2.w(Leaving.NOT) } as r0.Y_2<Leaving>
+    val saves = remember(composer) { Mutex() } as Mutex
 
     // Loads once: a document through openDocument (one that cannot be opened is reported and left); a new
     // note goes into the folder the home screen asked for (FolderViewModel.openNote), a request used once.
@@ -72,13 +79,34 @@
     }
     r0.b_2.f(load, screen, composer)
 
-    // A save runs in the model's own scope (viewModelScope, as SuspendLambdaState 17's), so leaving the screen does not cancel it.
-    val save = h5.a_2 { androidx.lifecycle.Q_2.g(model).launch { model.save(activity) }; S4.A_2.a }
+    // A save runs in the model's own scope (viewModelScope, as SuspendLambdaState 17's), so leaving the screen does not
+    // cancel it. It waits for a save that is still running.
+    val save = h5.a_2 {
+        androidx.lifecycle.Q_2.g(model).launch { saves.withLock { model.save(activity) } }
+        S4.A_2.a
+    }
+    // Saves what a running save has not written, then leaves. A save that fails keeps the screen open,
+    // and it can be left again.
+    val saveAndLeave: () -> Unit = {
+        leaving.value = Leaving.SAVING
+        androidx.lifecycle.Q_2.g(model).launch {
+            try {
+                saves.withLock { if (model.changed) model.save(activity) }
+            } finally {
+                leaving.value = Leaving.NOT
+            }
+            onBack()
+        }
+    }
+    // Back and the top bar's arrow: once the question is open or the last save runs, pressing them again does nothing.
     val leave = h5.a_2 {
-        if ((settings.value as SettingsState).isAutoSaveEnabled && model.changed) {
-            androidx.lifecycle.Q_2.g(model).launch { model.save(activity); onBack() }
-        } else {
-            onBack()
+        if (leaving.value == Leaving.NOT) {
+            when {
+                !model.changed -> onBack()
+                // A save that is still running was asked for by the user, so there is nothing to ask again.
+                (settings.value as SettingsState).isAutoSaveEnabled || saves.isLocked -> saveAndLeave()
+                else -> leaving.value = Leaving.ASKING
+            }
         }
         S4.A_2.a
     }
@@ -111,6 +139,27 @@
         k0.I2_2.j(save, null, true, null, null, icon("Save", d5.b_2.B(com.syvera.opennote.R.string.save, c)), c, 0, 0)
         NoteMenu(model, preview, print, shareImage, c, 0, templates)
     }, composer), 0f, null, null, composer, 0)
+
+    // The question about unsaved changes: open while leaving is ASKING, closed with the answer or with the screen.
+    val ask: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+        if (leaving.value == Leaving.ASKING) {
+            val dialog = showLeaveDialog(
+                activity,
+                isDocument = screen is Screen.File,
+                isDark = (settings.value as SettingsState).isAppInDarkMode,
+                save = saveAndLeave,
+                discard = { leaving.value = Leaving.NOT; onBack() },
+                stay = { leaving.value = Leaving.NOT },
+            )
+            try {
+                awaitCancellation()
+            } finally {
+                // A destroyed activity may have taken its windows down already.
+                if (!activity.isDestroyed) dialog.dismiss()
+            }
+        }
+    }
+    r0.b_2.f(ask, leaving.value, composer)
 
     composer.X(-1097531613)
     if (loaded.value) {
@@ -190,8 +239,46 @@
 }, false, name.hashCode())
 
 
+/**
+ * Asks what becomes of the unsaved changes of a note or document that is being left, and returns the
+ * dialog it shows. Back or a tap outside the dialog counts as keeping on editing, so neither loses anything.
+ */
+private fun showLeaveDialog(
+    activity: MainActivity,
+    isDocument: Boolean,
+    isDark: Boolean,
+    save: () -> Unit,
+    discard: () -> Unit,
+    stay: () -> Unit,
+): android.app.AlertDialog {
+    // The app's own dark mode, which may differ from the system's.
+    val theme = if (isDark) android.R.style.Theme_Material_Dialog_Alert
+        else android.R.style.Theme_Material_Light_Dialog_Alert
+    val subject = if (isDocument) "document" else "note"
+    return android.app.AlertDialog.Builder(activity, theme)
+        .setTitle("Unsaved changes")
+        .setMessage("This $subject has changes that are not saved. Save them before leaving?")
+        .setPositiveButton(com.syvera.opennote.R.string.save) { _, _ -> save() }
+        .setNegativeButton("Discard") { _, _ -> discard() }
+        .setNeutralButton("Keep editing") { _, _ -> stay() }
+        .setOnCancelListener { stay() }
+        .show()
+}
+
 /** A plain block as the suspend block LaunchedEffect takes. */
 private fun ((kotlinx.coroutines.CoroutineScope) -> Unit).suspending(): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { this@suspending(this) }
+
+/** How far leaving the note screen has come. */
+private enum class Leaving {
+    /** The note is being edited or read; Back may start leaving. */
+    NOT,
+
+    /** The user is being asked about the unsaved changes. */
+    ASKING,
+
+    /** The changes are being saved; the screen is left when that is done. */
+    SAVING,
+}
 
 /** A state the body reads and never writes: its value is worked out from other states at each read. */
 private class ReadOnly(private val read: () -> Any?) : r0.Y_2<Any?> {
